Users can add device images to the picker list but cannot properly take one back out. A screen that wants to drop a wrongly picked photo has to reach into the adapter's own list and trigger the redraw itself. Let callers remove a single image, either by its position or by the image they received from a tap. The add tile should come back when a slot frees up.

The functions the header names for changing the list are setNewData, addData and modify, and none of them takes out one image. A caller has two ways around that. It can rebuild the list and pass it to setNewData, or it can use getDataSet, which hands back mData itself, delete from it, and remember to notify the adapter. The second is easy to get half right: the data changes while the rows on screen stay as they were.

I want removal to live in the adapter because the add tile makes the notification less obvious than it looks. The header states the rule: one add tile follows the images while fewer than maxImage are held. Removing from a full list therefore does two things to the rows, since an image goes away and the tile appears at the end. Removing from a list that already shows the tile only takes a row out. A plain notifyDataSetChanged, as addData uses, would also be correct, but it drops the information about which row left, so the list could not animate the removal. Reporting the exact changes costs one extra condition.

With maxImage at 3 and images A, B and C, deleting index 1 through getDataSet today leaves A and C in mData with no notification, so B stays on screen until something else redraws. With removeAt(1), mData becomes A and C, the adapter reports row 1 removed, and because the size is now 2, which equals maxImage - 1, it reports a row inserted at 2 for the add tile. With only A and B held, removeAt(0) leaves one image. The size is 1, so only the removal is reported and the existing tile simply moves up. A list that was set with more than maxImage images gets no insertion until it really drops below the limit.

onImageClick gives the caller an AddDeviceImage and a View, not a position, so a removal by position alone would push an index search onto every tap handler. removeData does that search and compares by identity, because the same photo may be picked twice and, if AddDeviceImage has value equality, a plain indexOf could take out the wrong entry. When the image is no longer held the search yields -1, which the range check in removeAt ignores, so a repeated tap does no harm. One consequence needs stating for callers: later images shift down by one, so an index remembered for an upload's progress bar goes stale. I put that in the comment on removeAt.

A test should pin down the reported changes for a full list, for a partly filled one and for an over-full one, and also that an index equal to realSize, a negative index and an unknown image change nothing. Two equal but distinct images should lose only the one passed in. The header comment also has to mention the new ways to change the list and stop suggesting that they all redraw alike.

@@ -1,6 +1,7 @@
 /*
  * Shows picked device images followed by one add tile while fewer than maxImage images are held.
- * Callers change the list through setNewData, addData or modify, and each change redraws the list.
+ * Callers change the list through setNewData, addData, modify, removeAt or removeData. The first two
+ * redraw the whole list, the others report only the rows they touch.
  * Taps come back through onAddClick and onImageClick. showProgressBar and hideProgressBar set a
  * per-item flag, and binding turns that flag into a visible progress bar.
  */
@@ -44,6 +45,30 @@
     }
 
     fun getDataSet() = mData
+
+    /**
+     * Takes out one image and brings the add tile back once a slot is free. Images after it move
+     * down by one, so a position remembered from before the call may point to another image. An
+     * index outside the real images is ignored.
+     */
+    fun removeAt(position: Int) {
+        if (position in 0 until mData.size) {
+            mData.removeAt(position)
+            notifyItemRemoved(position)
+            // The list was full until now and showed no add tile, so the tile is a new row.
+            if (mData.size == maxImage - 1) {
+                notifyItemInserted(mData.size)
+            }
+        }
+    }
+
+    /**
+     * Takes out the image handed over by onImageClick. It is matched by identity, so another entry
+     * for the same photo stays. An image that is no longer held is ignored.
+     */
+    fun removeData(image: AddDeviceImage) {
+        removeAt(mData.indexOfFirst { it === image })
+    }
 
     var onAddClick: (() -> Unit)? = null
     var onImageClick: ((AddDeviceImage, View) -> Unit)? = null
